When a list row is recycled and asks for a picture that is in neither the memory nor the file cache, the image view keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. The same happens when a local picture cannot be decoded. Callers should be able to register a placeholder drawable resource through the loader. It should be shown while a network picture is pending and when a local picture cannot be read, and it should respect the image-versus-background mode. Without a placeholder, behaviour must stay exactly as it is today.

Both network overloads of loadBitmap look in RAMCache first and then in FileCache. Only when both miss do they call queueJob, which submits the download to the pool and returns at once. Until the Handler receives the result, nothing touches the view. The adapters reuse their holders' views, so a row that showed a.png and now asks for an uncached b.png keeps showing a.png. The imageViews map does its job: a late a.png result is dropped because the map now holds b.png. But that only stops a wrong picture from arriving. It does nothing about the wrong picture already on screen. If downloadBitmap returns null, the handler skips the view and a.png stays permanently. loadLoaclBitmap has the same hole: when PictureHelper.getImage gives null, the view keeps whatever it showed before, and the comment there says so.

What is missing is a way to say "show this while there is nothing better". I want a resource id held on the loader and set through a public setter, setDefaultImage, in the same style as setImageType. A private helper applies it to a view. A value of 0 means no placeholder, and that is the default, so every existing adapter that never calls the setter behaves exactly as today.

The helper has to honour imageType the way setBitmap and the second queueJob handler do. For type 1 the picture is a background, so the placeholder goes through setBackgroundResource and the image drawable is cleared, mirroring the setImageDrawable(null) in setBitmap. For type 0 it goes through setImageResource. When a download later lands through the second queueJob, type 0 replaces the image drawable and type 1 replaces the background, so in both modes the real picture overwrites the placeholder rather than stacking on it.

Where to call it matters. I apply the placeholder only on the paths where no bitmap is in hand: just before each queueJob call in the two loadBitmap overloads, and in a new else branch after the PictureHelper decode in loadLoaclBitmap. Memory and file hits never see it, so cached pictures don't flash a placeholder first. I considered applying it inside queueJob or inside its handlers on a null message. But queueJob is public and runs before the handler exists, and applying the placeholder in the callers already covers both cases. It is shown before the download starts, and when the download fails the handler leaves the view alone, so the placeholder stays. The handler comment saying a failed download leaves the view unchanged remains true. The comment in loadLoaclBitmap about keeping the old picture does become false, so I rewrite it.

Some edge cases. If isLoadPicture is false, queueJob does nothing, and the view now shows the placeholder instead of a stale picture, which is better. loadVideoBitmap is left alone: it never goes to the network and always sets the thumbnail it gets. The maxWidth overload resizes the view's height only when a bitmap is set, so the placeholder is drawn at the view's current layout height. I accept that rather than guess a ratio for a resource.

Take an example. A type 0 loader is asked for b.png on a view currently showing a.png, with both caches missing. Today the view shows a.png until the pool thread finishes, and still a.png if the URL fails. With setDefaultImage(someId) it shows someId immediately, then b.png on success, or keeps someId on failure. With no setter call, defaultResId is 0, the helper returns at once, and the result is a.png as before.

In background mode the same request first sets the background to the resource and clears the image drawable. When the download arrives, the background becomes b.png. A local path that PictureHelper cannot decode now shows the placeholder instead of the old picture, and again only when one is configured.

A test should pin down four things. With defaultResId 0, the view's drawable after a cache-missing load is the one it had before. With a placeholder set, a cache miss shows the placeholder before the download completes, and a cache hit never shows it. For imageType 1, the placeholder lands on the background and the image drawable is null. Finally, a stale download for an older URL must still not overwrite the placeholder of the newer request.

@@ -50,6 +50,11 @@
      */
     int imageType = 0;//0：ImageView，1：部件
     private boolean isLoadPicture = true;
+    /**
+     * Drawable resource shown while a picture is not available yet or could not be read; 0 shows
+     * nothing and leaves the view as it is.
+     */
+    private int defaultResId = 0;
 
 	public AsyncImageLoader(Context context) {
 		this.context = context;
@@ -161,6 +166,9 @@
                     if (bitmap != null && imageView.getTag().equals(url))//缓存读取到，且imageview的标签未改变
                         setBitmap(context, bitmap, imageView, maxWidth);
                     else {//从网络加载
+                        // The placeholder replaces whatever a reused view still shows until the
+                        // download arrives, and stays if it fails.
+                        showDefaultImage(imageView);
                         queueJob(url, imageView, maxWidth, format);
                     }
                 }
@@ -195,6 +203,7 @@
                     if (bitmap != null && imageView.getTag().equals(url))
                         setBitmap(context, isFull, bitmap, imageView);
                     else {//从网络加载
+                        showDefaultImage(imageView);
                         queueJob(url, imageView, format);
                     }
                 }
@@ -226,10 +235,12 @@
                     setBitmap(context, isFull, bitmap, imageView);
                 } else {
                     // Local files are decoded from the path by PictureHelper; if that gives null
-                    // the view keeps what it already showed.
+                    // the placeholder is shown, or the view keeps what it showed when none is set.
                     bitmap = PictureHelper.getImage(path, isFull, format);//压缩获取本地图片
                     if (bitmap != null && imageView.getTag().equals(path))//从本地加载
                         setBitmap(context, isFull, bitmap, imageView);
+                    else
+                        showDefaultImage(imageView);
                 }
             }
         } catch (Exception e) {
@@ -354,4 +365,29 @@
 	public void setImageType(int type){
 		imageType = type;
 	}
+
+	/**
+	 * 设置加载中或加载失败时显示的默认图片
+	 * @param resId 图片资源id，0表示不显示默认图片
+     */
+	public void setDefaultImage(int resId){
+		defaultResId = resId;
+	}
+
+	/**
+	 * 按imageType显示默认图片
+	 * @param imageView
+	 */
+	private void showDefaultImage(ImageView imageView){
+		// Without a placeholder nothing is touched, so the view keeps its current content.
+		if(defaultResId == 0)
+			return;
+		if(imageType == 1){
+			imageView.setBackgroundResource(defaultResId);
+			imageView.setImageDrawable(null);
+		}
+		else{
+			imageView.setImageResource(defaultResId);
+		}
+	}
 }
